A reward point transaction gives its initial and remaining counts and an expired flag, but leaves every caller to work out how many points have been used and how many can still be spent. That is easy to get wrong once a transaction has expired or its counts disagree. The transaction should answer both questions itself, never with a negative number, and its text dump should show both figures.

The text dump shows what a transaction can say about itself today: the initial count, the remaining count and the expired flag, each printed raw from its getter. Nothing combines them. Anyone who wants the spendable balance has to read the remaining count and then remember to check the expired flag, and anyone who wants the amount used has to subtract. With initial 100, remaining 40 and expired true, the dump prints 100, 40 and true, and a reader who stops at the second figure believes 40 points are still available.

I want two derived read-only figures next to the remaining count accessors. The usable figure is zero for an expired transaction and otherwise the remaining count. The used figure is initial minus remaining and ignores expiry, because points that lapse are not points somebody spent. For the example above that gives 60 used and 0 usable; with expired false it gives 60 and 40. I compute both on demand instead of storing them, since the setter for the remaining count can be called at any time and a stored figure would go stale. Making the existing remaining getter return zero on expiry would be shorter, but it would hide the stored count from code that reads it now, so that getter keeps its meaning.

The counts can disagree, because the setter for the remaining count assigns whatever it is given. A negative remaining count is treated as zero in both figures: initial 100 with remaining -5 gives 100 used and 0 usable, not 105 and -5. If remaining exceeds initial, say 50 against 80, the used figure is 0 and not -30, while usable is still 80, since I have no ground for deciding which count is wrong. Treating the negative remaining count as zero before subtracting also means the subtraction cannot overflow when the initial count is zero or more.

One limit belongs in the comment. If a query loads the initial count but not the remaining one, remaining is just the int default of zero, and the used figure would claim that everything is spent. An int cannot tell those cases apart, so the used figure only means something when both counts have been set. It also still has to be checked whether whatever marks a transaction expired resets its remaining count; if it does, lapsed points would be counted as used.

The dump gains two lines after the expired flag, with labels padded like their neighbours, and the existing lines keep their text and order. RewardPointMgr builds arrays of this class, so code holding those elements can ask directly, whereas code typed to RewardPointIf, as in KKBeanCopier, does not get the new figures through that type. A test should pin the plain case, the expired case, a negative remaining count, remaining above initial, and a change through the setter being reflected straight away.

@@ -155,6 +155,8 @@
         out.append("initialPoints   = ").append(getInitialPoints()).append("\n");
         out.append("remainingPoints = ").append(getRemainingPoints()).append("\n");
         out.append("expired         = ").append(isExpired()).append("\n");
+        out.append("usedPoints      = ").append(getUsedPoints()).append("\n");
+        out.append("usablePoints    = ").append(getUsablePoints()).append("\n");
         out.append("transactionType = ").append(getTransactionType()).append("\n");
         out.append("dateAdded       = ").append(getDateAdded()).append("\n");
         return out.toString();
@@ -299,6 +301,34 @@
     }
 
     /**
+     * Initial points less remaining points, whether or not the transaction has expired. A negative
+     * remaining count is treated as zero, and a remaining count above the initial one gives zero.
+     * Only meaningful when both counts have been set.
+     * 
+     * @return Returns the number of points already used.
+     */
+    public int getUsedPoints()
+    {
+        int used = initialPoints - Math.max(remainingPoints, 0);
+        return Math.max(used, 0);
+    }
+
+    /**
+     * Points that can still be spent. An expired transaction has none, whatever its remaining
+     * count says, and a negative remaining count is treated as zero.
+     * 
+     * @return Returns the number of points that can still be used.
+     */
+    public int getUsablePoints()
+    {
+        if (expired)
+        {
+            return 0;
+        }
+        return Math.max(remainingPoints, 0);
+    }
+
+    /**
      * @return Returns the storeId.
      */
     public String getStoreId()
